A note in the topic list carries its like and comment state in awkward shapes. Whether the user liked it is an int, so every caller has to compare numbers, and the comment count is a String, so nobody can read or adjust it as a number. When the user likes a note or posts a comment, the screen has to patch the note by hand. That invites mistakes like a like count dropping below zero, or a count the app cannot read being overwritten. The page model should find its own notes by id and read and update this state safely.

Today ItemTopicBean is a pure data holder. It has a list of NotesBean, a more flag and an int total, and each NotesBean has plain getters and setters for its fields. The header comment says it outright: nothing checks or derives values. That is fine for deserialising a page, but the like and comment fields are exactly the ones the app changes after the page arrives. They are also the ones with the most awkward types.

The liked field is an int. Its own comment notes that callers therefore compare it with numbers. So every place that draws a heart or flips it has to decide for itself what the int means. Zero is probably "not liked" and one is probably "liked", but nothing in the bean says so. The likeCount beside it is an int too, and it has to move in step with liked. Nothing ties the two together, so a caller that flips liked can easily forget the count, or push it below zero when undoing a like on a note whose count was already 0.

commentCount is a String while likeCount is an int, and the field comment admits the counts need different handling. A screen that wants to show one more comment after posting has to parse the text, add one and format it back. It also has to decide what to do with null, with blank text, or with text that is not a number at all. Each caller would invent its own answer to that.

The page object also has no way to find a note. The fragment that receives pages keeps merging bean.getNotes() into its own list and receives a NotesBean in itemClick, then turns its id into a String. To reflect a change made elsewhere, for instance on the note detail screen reached with that noteId, the code would have to loop over the notes itself.

So the purpose is one thing: give the bean a small, safe vocabulary for its interaction state. I want to keep the stored shape exactly as it is. The fields, their types and their setters stay, because deserialisation fills these fields and every existing getter and setter call has to keep working. Everything new is built on top of them.

For liked, I add two public constants, LIKED as 1 and NOT_LIKED as 0. I also add isLiked, which treats any value other than NOT_LIKED as liked. Reading it that loosely means a stray value like 2 still shows as liked rather than being misread. Writing is strict: the new methods only ever store LIKED or NOT_LIKED. Because the constants are static final, a JSON mapper that skips static fields does not see them, so the stored format is untouched.

applyLiked(boolean) sets the state and keeps likeCount in step. The count goes up by one on becoming liked. On un-liking it goes down by one, floored at zero with Math.max. When the note is already in the requested state it does nothing. This matters when syncing with a result that merely confirms the current state, because the count must not drift. toggleLike is the common click case: it computes the opposite of isLiked, routes it through applyLiked and returns the new state. That way the view can pick its icon from the return value.

I considered overloading setLiked with a boolean. I avoid that because two setters of one property with different types can confuse bean-style tools. It would also still leave the count update to the caller, which is the real weakness. A separate name that clearly does "set and adjust" is more honest.

For commentCount, I add a private static parseCount. It returns 0 for null or blank text, and -1 for anything that is not plain ASCII digits or that does not fit in an int. The digit check runs before Integer.parseInt, so signs and spaces inside the text are rejected. The NumberFormatException catch covers overflow. getCommentCountValue clamps the -1 case to 0 for display arithmetic. setCommentCountValue writes the decimal text and floors negatives at zero.

changeCommentCount(int delta) is the careful part. If the stored text cannot be read, it leaves the text alone and returns false. Text like "99+" or a localised abbreviation may well come from the server. Replacing it with "1" would be worse than showing the old text. The sum is done in long and capped at Integer.MAX_VALUE so a large delta cannot wrap, and the setter floors the result at zero.

Some example values. With liked at 1 and likeCount at 5, toggleLike today has no equivalent, so a caller writes setLiked(0) and perhaps forgets the count. With the new method, liked becomes 0, likeCount becomes 4, and false comes back. With liked at 0 and likeCount at 0, a confused applyLiked(false) changes nothing, and a toggleLike gives liked 1 and likeCount 1. For comments, "12" with changeCommentCount(1) becomes "13" and returns true. A null count becomes "1". "99+" stays "99+" with false returned, and getCommentCountValue reports 0 for it. "12" with a delta of -20 becomes "0".

On ItemTopicBean I add findNote(int noteId). It returns the first note in the page whose id matches, or null when notes is unset or holds no match. It skips null entries. The list can come straight from deserialisation, so that is cheap insurance rather than a general guard. The ids are ints, which matches how the fragment builds its noteId with String.valueOf(bean.getId()). The lookup takes the int directly rather than a String.

The comments have to follow. The file header no longer holds once the bean derives values. The field comments for liked and commentCount should point at the typed helpers instead of telling callers to juggle numbers and strings. The remark that unset fields read as null, 0 or false is still true and stays.

Nothing existing changes behaviour. getLiked still returns the raw int, getCommentCount the raw String, and setters store what they are given. The fragment's addAll, isMore, getTotal, getId, getTopicName and getTopicId calls compile and return what they did before. The adapters that hold NotesBean and ImageBean lists are unaffected.

A test should pin down the following. toggleLike twice restores both liked and likeCount. applyLiked with the current state is a no-op. Un-liking at a count of 0 stays at 0. A non-zero, non-one liked reads as liked. parse outcomes are 0 for null and whitespace, and -1 for "+5", "1 2", "99+" and a value past Integer.MAX_VALUE. changeCommentCount leaves unreadable text untouched and returns false. Negative results floor at "0". findNote returns null for an unset list and for a missing id, and returns the same instance for a present one.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of notes together with a more flag and an int total, all reached through plain
  * getters and setters. Each NotesBean carries its own id, topic, like and comment data and an
- * optional image list of ImageBean. None of these classes are Serializable or Parcelable, and
- * nothing checks or derives values, so unset fields read as null, 0 or false.
+ * optional image list of ImageBean. None of these classes are Serializable or Parcelable. Beside
+ * the plain accessors, NotesBean offers typed helpers that read and update its like and comment
+ * state, and the page can look up one of its notes by id. Unset fields still read as null, 0 or
+ * false.
  */
 package com.velvenia.neets.activity.detail.model;
 
@@ -47,20 +49,47 @@
     }
 
     /**
+     * Returns the note in this page whose id matches noteId, or null when notes is unset or holds
+     * no such note. Lets callers update a note's like or comment state after it changed elsewhere.
+     */
+    public NotesBean findNote(int noteId) {
+        if (notes == null) {
+            return null;
+        }
+        for (NotesBean note : notes) {
+            if (note != null && note.getId() == noteId) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id and topicId are ints, unlike the String id of JddVideoNoteBean.
      */
     public static class NotesBean {
+        /**
+         * Value of liked for a note the user has liked.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of liked for a note the user has not liked.
+         */
+        public static final int NOT_LIKED = 0;
+
         private int id;
         private String topicName;
         private int topicId;
         private int likeCount;
         /**
-         * liked is an int rather than a boolean, so callers compare it with numbers.
+         * liked is kept as an int, NOT_LIKED or LIKED; isLiked, applyLiked and toggleLike read and
+         * update it as a boolean and keep likeCount in step.
          */
         private int liked;
         private String title;
         /**
-         * commentCount is a String while likeCount is an int, so counts need different handling.
+         * commentCount is kept as a String while likeCount is an int; getCommentCountValue and
+         * changeCommentCount read and update it as a number.
          */
         private String commentCount;
         private String avter;
@@ -112,6 +141,40 @@
             this.liked = liked;
         }
 
+        /**
+         * True when liked holds any value other than NOT_LIKED.
+         */
+        public boolean isLiked() {
+            return liked != NOT_LIKED;
+        }
+
+        /**
+         * Sets the liked state and keeps likeCount in step: the count rises by one when the note
+         * becomes liked and falls by one, never below zero, when it stops being liked. Nothing
+         * changes when the note is already in the requested state.
+         */
+        public void applyLiked(boolean nowLiked) {
+            if (nowLiked == isLiked()) {
+                return;
+            }
+            if (nowLiked) {
+                liked = LIKED;
+                likeCount++;
+            } else {
+                liked = NOT_LIKED;
+                likeCount = Math.max(0, likeCount - 1);
+            }
+        }
+
+        /**
+         * Flips the liked state through applyLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean nowLiked = !isLiked();
+            applyLiked(nowLiked);
+            return nowLiked;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -128,6 +191,37 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Reads commentCount as a number. A null or blank count reads as 0, and so does text that
+         * is not a plain non-negative whole number.
+         */
+        public int getCommentCountValue() {
+            int value = parseCount(commentCount);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Stores count as the decimal text of commentCount, treating a negative count as 0.
+         */
+        public void setCommentCountValue(int count) {
+            this.commentCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the comment count, never going below zero. A null or blank count counts
+         * as 0. Text that is not a plain whole number is left untouched and false is returned, so
+         * a count that cannot be read is never replaced by a wrong one.
+         */
+        public boolean changeCommentCount(int delta) {
+            int value = parseCount(commentCount);
+            if (value < 0) {
+                return false;
+            }
+            long sum = (long) value + delta;
+            setCommentCountValue((int) Math.min(Integer.MAX_VALUE, sum));
+            return true;
+        }
+
         public String getAvter() {
             return avter;
         }
@@ -169,6 +263,31 @@
         }
 
         /**
+         * Returns the count held in text, 0 for null or blank text, and -1 when the text is not a
+         * plain non-negative whole number that fits in an int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Wraps just one imageUrl string, null when unset.
          */
         public static class ImageBean {
